On the password reset screen, the 60-second wait after requesting an SMS code is lost as soon as the screen is closed. A user who leaves to read the message and opens the screen again finds no countdown running and no sign of how long ago a code was sent. When the screen is reopened within those 60 seconds, the countdown should carry on with the time that is really left. It should apply only to the phone it was started for, and a successful password reset should end it. A fresh request still counts a full 60 seconds.

The countdown on the code link exists only as countDownTimer, a property of one ChangePWActivity instance. Its comment says that startCountDown replaces it and that resetCountDown clears it on destroy. When the screen goes away, the timer and the knowledge of when it would have ended both go with it.

Today initData sets tvPhone and calls initListeners, and nothing there looks for an earlier countdown. The only start I see is in the response handler of the SMS request, when response.code is 200. A reopened screen therefore shows no countdown, even if a code was sent ten seconds ago. This matters here more than on most screens, because reading an SMS is a natural reason to leave in the middle of the wait. If the activity is recreated, for example on rotation, the same loss probably occurs.

Cancelling the timer on destroy is right, since its listener works on the views of that instance, so I do not want to keep the timer itself alive. What has to survive is much smaller: the moment at which the countdown ends, and the phone it belongs to. I keep these two values in a companion object. A new instance can then build its own timer from the time that is left, and no view or activity is held after its screen is gone.

Saved instance state is the obvious alternative. It would help with recreation, but not when the user presses back and opens the screen again, which is the more likely case. Writing the end time to disk would even survive process death, but that is a lot of machinery for a value that is useless after a minute. With the companion object, a killed process simply forgets the countdown and the screen opens as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so the remaining time can never come out longer than the original 60000 ms. Its restart at reboot does no harm, because the stored values disappear with the process anyway.

Take a request that succeeds when elapsedRealtime is 100000. The stored end is 160000, and startCountDown receives 60000, the same duration that is fixed in the SmsCountDown constructor call today. If the user closes the screen and opens it again at 125000, the present code starts nothing. The new code computes 160000 minus 125000 and starts a countdown of 35000 ms. If the user comes back at 160000 or later, the remainder is zero or negative, the check for a value greater than zero fails, and the screen opens without a countdown, just as it does now.

The phone comparison covers a change of account. If the countdown was started for one phone and the session now holds another, resumeCountDown returns at once, so the second user does not inherit a wait that is not theirs. I take the stored phone from the value sent in the request, not from a second session lookup in the callback, because the session could change while the request is under way. Only the latest countdown is remembered. If two accounts alternate within a minute, the earlier one loses its remaining time, and I accept that instead of keeping a map for such a rare case.

A successful reset needs its own step. The code has done its job at that point, and the user is sent to log in again. If the end time stayed, someone who logs back in with the same phone within the minute would find a countdown where there is none today. Setting countDownEndAt to zero before the session is cleared avoids that, because the remainder then can never be positive.

startCountDown gains a duration parameter and keeps its first steps: it still cancels any earlier timer before it creates the next one. A fresh request and a resumed wait thus share one path and one listener, and the interval of 1000L stays as it is. Recording the end time is separate, because a resumed countdown must not push its own deadline forward. Two comments need care. The file header calls countDownTimer the one piece of shared state, and the callback comment says that the countdown starts only on code 200; both stop being true. I still have to check that SmsCountDown accepts a duration that is not a whole number of seconds, though it probably does.

A test should pin down four cases with a controllable clock. Reopening after 25 seconds with the same phone starts a countdown of 35 seconds. Reopening at exactly 60 seconds starts none, and neither does reopening with a different phone. Reopening after a successful reset starts none either. It is also worth asserting that closing and reopening twice still ends at the first deadline, since that would catch any mistake that records a new end time on resume.

@@ -4,11 +4,14 @@
  * listeners; initData uses lateinit views, so it must run after initView. Tapping the code link
  * requests an SMS and, on success, starts a 60-second countdown on that link. Tapping reset first
  * verifies the code, and only on success submits the new password. A successful reset clears the
- * session, dispatches the logout action and routes to the splash screen. countDownTimer is the one
- * piece of state shared between the request, countdown and teardown paths.
+ * session, dispatches the logout action and routes to the splash screen. countDownTimer is shared
+ * between the request, countdown and teardown paths of one screen instance. The end time and phone
+ * of the latest countdown live in the companion object and outlast the instance, so initData can
+ * resume a countdown that still has time left when the screen is reopened.
  */
 package com.brivotra.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -55,6 +58,19 @@
      */
     private var countDownTimer: SmsCountDown? = null
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        /**
+         * End of the latest countdown in SystemClock.elapsedRealtime() time, or 0 when there is
+         * nothing to resume.
+         */
+        private var countDownEndAt = 0L
+
+        /** Phone the latest countdown was started for; other phones do not resume it. */
+        private var countDownPhone: String? = null
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_change_pw
 
     override fun createContentView(): View = View(activityContext)
@@ -62,6 +78,7 @@
     override fun initData() {
         tvPhone.text = UserSession.getInstance().getPhone()
         initListeners()
+        resumeCountDown()
     }
 
     override fun initView() {
@@ -170,9 +187,11 @@
             linkedMapOf("phone" to phone, "usage" to "resetPwd"),
             { response ->
                 if (response.code == 200) {
-                    // The countdown starts only when the server answers with code 200. Other codes
-                    // show the server message, and the failure callback shows its own message.
-                    startCountDown()
+                    // A new countdown starts only when the server answers with code 200. Other
+                    // codes show the server message, and the failure callback shows its own
+                    // message.
+                    rememberCountDown(phone)
+                    startCountDown(COUNT_DOWN_MILLIS)
                 } else {
                     ToastUtils.show(response.message)
                 }
@@ -181,13 +200,31 @@
         )
     }
 
-    private fun startCountDown() {
+    private fun rememberCountDown(phone: String?) {
+        countDownPhone = phone
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen, if it belongs to the phone
+     * in the session and has time left. The stored end time is not moved.
+     */
+    private fun resumeCountDown() {
+        if (countDownPhone != UserSession.getInstance().getPhone()) return
+        // Example: 25 seconds after the SMS was sent, 35000 ms remain.
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         // Cancels any earlier timer first, so two countdowns never write to tvGetCode at once.
         countDownTimer?.cancel()
         countDownTimer = null
 
         countDownTimer = SmsCountDown(
-            60000L,
+            durationMillis,
             1000L
         ).apply {
             setTickListener(object : SmsCountDown.TickListener {
@@ -238,6 +275,9 @@
             linkedMapOf("newPassword" to newPwd),
             { response ->
                 if (response.code == 200) {
+                    // The code has served its purpose, so a later visit has no countdown to resume.
+                    countDownEndAt = 0L
+
                     // On success the session is cleared, the flag is set and the logout action is
                     // dispatched, all before navigating to the splash screen with from=ToLogin.
                     UserSession.getInstance().clearSession()
